When the calling screen is recreated during a redial session, for example by rotating the phone, it binds the contact to its view model again. The call observer also receives the last posted number again and dials it. The user can end up with a call that no countdown asked for.

Each number the view model posts should place exactly one call, however often the screen is recreated, and the running session should carry on without the contact being bound again. A number posted while the screen is in the background, and not yet dialled, must still be dialled once.

The screen treats a live data value as an event. The observer on initiateCallLiveData calls makeCall for every value it is handed, and the comment above it promises that each posted number places one call. That holds only while a single activity instance does the observing. Live data keeps its last value and gives it to any new observer once that observer's owner is started, so a recreated activity receives a number that has already been dialled and dials it again.

There is a second cause in setUpView. It takes savedInstanceState but never looks at it, and it calls bindDeviceContact on every creation. The view model probably comes from the usual view model store, so after a rotation it is the same object with a session already in progress. What binding does beyond setting the number lives in the view model, but it probably starts the redial sequence. A second bind could therefore post a fresh number or restart the countdown. Both causes need fixing, because filtering the replay alone would let a newly posted number through.

Take a contact with the number 5550100. The view model posts 5550100, the observer runs and one call intent goes out. The user rotates the phone, the new activity registers its observer, live data hands over 5550100 again, and today a second call intent goes out. With the change, the first delivery uses up the due call, the replay finds nothing due, and the total stays at one. When the next countdown posts 5550100 again, a call is due once more and is placed as usual.

The number itself cannot tell a replay from a new request. A session redials the same contact, so consecutive posts carry equal strings, and comparing with the last dialled number would stop the loop after the first call. What I need to know is whether something has been posted since the last call was placed, which is a fact about posts and not about values.

Saving a flag in the instance state is the obvious place to start, but it goes stale. The state is written when the activity stops, and a number can be posted after that while the user is in another app. If the screen is then recreated, the saved flag still says that everything has been dialled, the waiting number is taken for a replay, and the loop probably stalls because no call follows. I want something that keeps watching while no activity is started.

So I keep a small RedialSession in the activity's own view model store, where it is retained for as long as CallingViewModel presumably is. It observes the call requests without a lifecycle and marks a call as due on every post. The activity's observer takes that mark before it dials. For the background case, 5550100 is posted while the screen is stopped, the phone is rotated, and the new activity is started: the mark is still set, so the number is dialled once, as it is today.

Order matters here. The session has to hear about a number before the activity does, or the activity would find nothing due and skip a real call. Live data notifies its observers in the order they were registered, so I start tracking just before the activity observes. On later creations the session is already registered and stays ahead, and trackCallRequests does nothing when it is called a second time. If binding has posted a number before observation begins, observeForever delivers it at once, so the first call is not lost either.

The same object records whether the contact has been bound, which makes its lifetime the right one for that question too. After a rotation the flag is set and binding is skipped; the name, number and countdown views should fill from the values their live data still hold. After the process is killed and the task restored, both the session and the view model are new, so the contact is read from the intent and bound as it is now. Checking savedInstanceState for null would get that case wrong, since it is non-null there although nothing is bound.

An observer without a lifecycle has to be removed by hand, so the session removes it in onCleared. I create the session with the plain NewInstanceFactory, since it has no dependencies and there is no reason to involve the injection setup. The contact list starts this screen through newIntent with a context and a contact, and nothing about that call has to change.

A test should launch the screen with a contact, let one number be posted, recreate the activity and check that only one call intent was started. A second should post a number while the activity is stopped, recreate it and expect exactly one call. A third should post the same number twice with the activity started and expect two calls, which guards against anyone later filtering by value. It is also worth checking that the contact name and number still appear after recreation, because they are no longer bound afresh.

@@ -1,8 +1,9 @@
 /*
  * Screen for one redial session. The contact arrives as a serializable extra and is handed to
  * CallingViewModel, and the activity then mirrors the view model's live data into text views. Each
- * number the view model posts fires a call intent. The activity finishes when the view model
- * signals the end of redialing or when Stop is pressed.
+ * number the view model posts fires one call intent, even if the activity is recreated during the
+ * session. The activity finishes when the view model signals the end of redialing or when Stop is
+ * pressed.
  */
 package com.lorsadex.autoredialer.ui.calling
 
@@ -13,7 +14,10 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.lorsadex.autoredialer.R
 import com.lorsadex.autoredialer.data.model.DeviceContact
 import com.lorsadex.autoredialer.di.components.ActivityComponent
@@ -33,12 +37,22 @@
             }
     }
 
+    private val redialSession by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RedialSession::class.java)
+    }
+
     override fun setUpView(savedInstanceState: Bundle?) {
-        val deviceContact =
-            intent.getSerializableExtra(DEVICE_CONTACT) as DeviceContact
-        // Binding sets the digits-only number that every later call request posts back to
-        // makeCall.
-        viewModel.bindDeviceContact(deviceContact)
+        // A recreated activity gets back a view model that is already bound and in the middle of
+        // its session, so the contact is bound only once per session.
+        if (!redialSession.contactBound) {
+            val deviceContact =
+                intent.getSerializableExtra(DEVICE_CONTACT) as DeviceContact
+            // Binding sets the digits-only number that every later call request posts back to
+            // makeCall.
+            viewModel.bindDeviceContact(deviceContact)
+            redialSession.contactBound = true
+        }
         setUpViewListeners()
     }
 
@@ -57,9 +71,14 @@
         })
 
         // Each posted number places one call, and the view model posts again after each countdown,
-        // so this observer drives the repeat loop.
+        // so this observer drives the repeat loop. Live data also hands its last number to the
+        // observer of a recreated activity, so a call is placed only while one is still due.
+        // Tracking starts first, because the session must hear of a number before this observer.
+        redialSession.trackCallRequests(viewModel.initiateCallLiveData)
         viewModel.initiateCallLiveData.observe(this, Observer { contactNumber ->
-            makeCall(contactNumber)
+            if (redialSession.takeDueCall()) {
+                makeCall(contactNumber)
+            }
         })
 
         viewModel.finishRedialing.observe(this, Observer {
@@ -93,4 +112,34 @@
     }
 
     override fun getViewModelClass(): Class<CallingViewModel> = CallingViewModel::class.java
+
+    /**
+     * What has to outlive a single activity instance: whether the contact is bound, and whether a
+     * posted number still waits for its call. It watches the requests without a lifecycle, so it
+     * also notices a number that is posted while the activity is stopped.
+     */
+    class RedialSession : ViewModel() {
+        var contactBound = false
+
+        private var callDue = false
+        private var callRequests: LiveData<String>? = null
+        private val callRequestObserver = Observer<String> { callDue = true }
+
+        fun trackCallRequests(requests: LiveData<String>) {
+            if (callRequests != null) return
+            callRequests = requests
+            requests.observeForever(callRequestObserver)
+        }
+
+        /** Tells whether a call is due and marks it as placed. */
+        fun takeDueCall(): Boolean {
+            val due = callDue
+            callDue = false
+            return due
+        }
+
+        override fun onCleared() {
+            callRequests?.removeObserver(callRequestObserver)
+        }
+    }
 }
